When the stored menu settings are missing or malformed, the menu code gives almost nothing to go on. Both parsers only print a bare stack trace and quietly return a partial list. Nothing says which section or item broke, or how many entries were kept. Nothing says whether the "menu" array was missing altogether. For logged-in users, items are hidden without any trace either. The menu should report, through the platform log, where parsing stopped and what was kept or hidden. That way an empty or short menu can be explained. Results and thrown exceptions must stay exactly as they are.

Today `getMenuItems` parses the section's `items` text into a `JSONArray` and walks it with a `count` index declared in the `for` header. It builds a `MenuItem3` for each entry. When the `pref_islogin2` flag is set, it drops entries whose action is 12 or 13. A `JSONException` anywhere in that block lands in a catch that only calls `e.printStackTrace()`, and the method carries on to sort and return what it has. `parseSections` follows the same pattern for the outer "menu" array. On an Android device, that printed stack trace goes to stderr with no tag. It carries no information about which section or which index was being read.

So there are three diagnostic gaps, all grounded in these lines. First, a failure is never placed: the catch reports neither the section `position` nor the item index, and it cannot read the index because `count` lives only inside the loop. Second, it cannot tell "the items text is not an array at all" from "item number three lacks a title". Both end up in the same catch. Third, the login filter silently shrinks the menu, so a user who sees fewer icons than expected leaves no trace of why.

I want to use `android.util.Log` with a class tag. That is the platform's own logging, and the file already depends on the Android framework through `Context` and `DisplayMetrics`. It needs one new import and a private `TAG` constant. No name that callers use changes.

To place a failure inside `getMenuItems`, I move the `count` declaration above the `try`, so the catch can read it. I also add a `total` that starts at -1 and is set to `jsonArray.length()` right after the array parses. If the catch sees `total < 0`, the items text itself was not an array, and it logs that with the section position. Otherwise it logs the index it stopped at, the total, and how many items it is keeping. The loop still starts at zero and still stops at the same point. The `JSONException` is still swallowed, so the returned list is identical. I considered wrapping only the per-item body in its own try, but that would let the loop continue past a bad item. That changes what callers get, and the method's comment promises that a `JSONException` stops the loop.

The `NumberFormatException` path needs care. The comment says a non-numeric "action" or "order" escapes the method, and I must keep that. I add a second catch that logs the section position and the item index at error level and then rethrows the same exception object. The caller sees exactly the same exception type and stack, and the log now names the item. The same reasoning applies in `parseSections`, where a non-numeric "position" escapes today. There it gets an error log naming the section index before the rethrow.

For the login filter, I add an `else` after the existing `else if` that increments a `hidden` counter. Java binds that `else` to the nearest `if`, which is the `else if` testing actions 12 and 13. So it fires only when the user is logged in and the action is 12 or 13, which is exactly the drop case. The first branch, for users who are not logged in, is untouched. After the try, if `hidden` is positive, a debug line reports how many items were hidden for the logged-in user. A final debug line reports how many items are returned. The preference is still read once per item as now. I do not hoist it, because that is not a logging concern.

In `parseSections`, the callers pass `getString3("pref_jsonsetting", "")`, so an empty string is the normal "nothing stored yet" case. Today, `new JSONObject("")` throws a `JSONException` that is printed and swallowed, which looks exactly like a corrupt payload. I add an up-front warning when the response is null or empty. I do not return early, so the flow and result stay the same. A `menuFound` flag, set right after `getJSONArray("menu")` succeeds, lets the catch say either that there is no readable "menu" array or that reading stopped at section `i`. The `i` index moves out of the `for` header for the same reason as `count`. A closing debug line gives the number of parsed sections.

Take an example. `parseSections("")` today prints an untagged stack trace and returns an empty list. Afterwards it returns the same empty list. It logs "No menu settings stored; parsing an empty response", then the warning that the settings have no readable "menu" array, and then "Parsed 0 menu section(s)". For a null response, the empty-check warning fires and then whatever `new JSONObject(null)` throws behaves as before, since I add no catch for it.

A second example is a section with position 2 whose items are two entries with actions "12" and "5", for a logged-in user. Today the result is one item with no hint of the other. Afterwards, the same single item is returned. The log shows "Section 2: 1 item(s) with action 12 or 13 hidden for the logged-in user" and "Section 2: returning 1 menu item(s)". If the second entry lacked "title", the JSONException would now be logged as stopping at index 1 of 2 while keeping zero items. Before, it was just a stack trace.

Edge cases: if the array parses but is empty, `total` is 0 and the loop does not run. No warning is logged, and only the debug summary is. If `MainPage.secureUrl` throws something unchecked, it passes through untouched, as today. I deliberately log indices, positions and counts but not the raw items text or picture addresses. That keeps the log short and avoids dumping whole server payloads on every menu build. `dpToPx` has nothing to diagnose and stays as it is.

What else has to change: only the import and the constant. The method comments stay true, because swallowing, keeping partial results and rethrowing the number error are all unchanged. One thing still has to be checked is the existing unit test. It drives `parseSections` and `getMenuItems` with a `Context`, so it probably already runs under Robolectric or with default-returning Android stubs. In either setup, `Log` calls are harmless. With plain stubs and no default values, they would throw, so that configuration needs a look.

A test should pin down that the returned lists do not change. Guest and logged-in runs over the same payload should give the same sizes and order as now. A payload with a non-numeric "order" should still throw `NumberFormatException` from `getMenuItems`, and a non-numeric "position" should still throw from `parseSections`. An empty settings string should still give an empty section list. Under Robolectric, the test could also assert that the shadow log holds a warning tagged with the class name for the malformed case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.valreria.setting.pref.AppPreferences;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MenuSection {
+    private static final String TAG = "MenuSection";
+
     public String items;
 
     public int position;
@@ -45,13 +48,18 @@
         List<MenuItem3> items3List = new ArrayList<>();
         String url;
         AppPreferences appPreferences =new AppPreferences(context);
+        // Diagnostics only: where reading stopped and how many items the login filter drops
+        int count = 0;
+        int total = -1;
+        int hidden = 0;
 
 
 
         try {
             JSONArray jsonArray = new JSONArray(items);
+            total = jsonArray.length();
 
-            for (int count = 0; count < jsonArray.length(); count ++){
+            for (count = 0; count < jsonArray.length(); count ++){
                 JSONObject o = jsonArray.getJSONObject(count);
                 url = o.getString("pic");
                 url = MainPage.secureUrl(context,  url);
@@ -69,6 +77,8 @@
                 )
                     items3List.add(new MenuItem3(Integer.parseInt(o.getString("action")), o.getString("value"),
                             o.getString("title"), url, Integer.parseInt(o.getString("order"))));
+                else
+                    hidden++;
 
 
 
@@ -77,8 +87,25 @@
             }
 
         }catch (JSONException e){
-            e.printStackTrace();
+            if (total < 0) {
+                Log.w(TAG, "Section " + position + ": items text is not a JSON array", e);
+            } else {
+                // Items already built are kept; the rest of the section is dropped
+                Log.w(TAG, "Section " + position + ": stopped reading menu items at index " + count
+                        + " of " + total + ", keeping " + items3List.size() + " item(s)", e);
+            }
+        }catch (NumberFormatException e){
+            // Still thrown to the caller; logged so the offending item can be found
+            Log.e(TAG, "Section " + position + ": item at index " + count
+                    + " has a non-numeric \"action\" or \"order\"", e);
+            throw e;
         }
+
+        if (hidden > 0) {
+            Log.d(TAG, "Section " + position + ": " + hidden
+                    + " item(s) with action 12 or 13 hidden for the logged-in user");
+        }
+        Log.d(TAG, "Section " + position + ": returning " + items3List.size() + " menu item(s)");
 
         // The order comes from MenuItem3's own comparison.
         Collections.sort(items3List);
@@ -93,11 +120,19 @@
      */
     public static List<MenuSection> parseSections(String menuResponse){
         List<MenuSection> sections = new ArrayList<>();
+        // Diagnostics only: which stage failed and at which section
+        boolean menuFound = false;
+        int i = 0;
+
+        if (menuResponse == null || menuResponse.isEmpty()) {
+            Log.w(TAG, "No menu settings stored; parsing an empty response");
+        }
 
         try {
             JSONArray jsonArray = new JSONObject(menuResponse).getJSONArray("menu");
+            menuFound = true;
 
-            for (int i = 0; i < jsonArray.length(); i++){
+            for (i = 0; i < jsonArray.length(); i++){
                 JSONObject section =jsonArray.getJSONObject(i);
 
                 sections.add(
@@ -105,9 +140,20 @@
                 );
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            if (!menuFound) {
+                Log.w(TAG, "Menu settings have no readable \"menu\" array", e);
+            } else {
+                // Sections already read are kept; the rest are dropped
+                Log.w(TAG, "Stopped reading menu sections at index " + i + ", keeping "
+                        + sections.size() + " section(s)", e);
+            }
+        }catch (NumberFormatException e){
+            // Still thrown to the caller; logged so the offending section can be found
+            Log.e(TAG, "Menu section at index " + i + " has a non-numeric \"position\"", e);
+            throw e;
         }
 
+        Log.d(TAG, "Parsed " + sections.size() + " menu section(s)");
         return sections;
     }
 
